When a voice folder summary arrives without "u" or "n", the missing number is read as 0. Callers then cannot tell a summary that really says 0 from one that says nothing, because the getters and the attribute check answer the same way in both cases. Please let callers ask, separately for each of the two numbers, whether a value was actually given, either by the response or through the setter. A missing number should still read as 0, and the attributes the object carries should stay exactly as they are today.

The gap sits in the parsing step. For both "u" and "n" the code fetches the attribute text and passes the setter either the parsed number or, when the text is null, a plain 0. At that point the knowledge that the attribute was missing is thrown away. The field is a primitive long, so nothing in it can say "no value", and the setter receives the same argument whether the response carried "0" or carried nothing.

One might hope hasAttribute fills this role, but it does not. It only asks whether an entry of that name is kept, and the setters keep an entry for u and n whatever number they are handed, including the substituted 0. The comment in setU says as much: these entries are never removed because the values are primitives. So after reading a response with no "u", hasAttribute("u") is still true. I want to document that on the method, since its name invites the wrong reading.

Take a response with n="10" and no "u". Under the present lines getU() gives 0 and getN() gives 10, and a second response with u="0" and n="10" gives exactly the same pair. With the new lines the numbers are unchanged, but isUSet() is false for the first response and true for the second, while isNSet() is true for both. That is the whole difference a caller sees.

I considered turning the fields into Long and letting null mean missing. That would either change the return type of the getters or push a null into code that expects a primitive, so it is a poor trade for callers. I also considered not calling the setter when the attribute is missing, so that no entry would exist and hasAttribute would become accurate. That alters how many attributes the object reports and what is written out when it is serialized, which is a visible change that nobody needs in order to answer this question. It would also leave an old number in place if the same object were filled twice.

So I keep a boolean beside each number. The setter turns it on, because a caller who sets 0 explicitly has given a value. The parser then overwrites it right after the setter call with whether the text was non-null. The order matters: assigning the flag first would be undone by the setter. Going through the setter still matters too, since it is what keeps the attribute entry in step, and a subclass that overrides it keeps being called as before.

The flag has to be written on the instance argument and not on this, because the protected parsing method fills whichever object it is given. Refilling an object behaves sensibly: if a first response has u="3" and a second lacks "u", the number goes back to 0 and isUSet() goes from true to false. Malformed text needs no extra handling. With u="abc", Long.valueOf throws before setU is entered, so the number and its flag both keep their earlier state and still agree with each other. I want the comment there to say this alongside what it already says about earlier fields.

A freshly constructed summary answers false for both, which is right, as nothing has been given yet. The search response class builds its array of these objects from empty instances that are filled from list elements, so it needs no change, and whoever reads that array can probably start using the new checks directly. The id needs no counterpart: it is passed on as null when missing, so its getter already tells the two cases apart.

A test should pin down four things for each number: missing from the response gives 0 and false, "0" gives 0 and true, an explicit setter call with 0 gives true, and refilling with a response that lacks the attribute returns to false. It should also check that hasAttribute("u") remains true after a response without "u", so the set of carried attributes is held to its current behaviour.

@@ -22,6 +22,10 @@
     private long u;
     private long n;
     
+    // Tell a given u or n, even a given 0, from the 0 that stands in for a missing attribute.
+    private boolean uSet;
+    private boolean nSet;
+    
     protected final ArrayList<AttributeInfo> attributeInfos = new ArrayList<AttributeInfo>();
     
     public VoiceFolderSummary() {
@@ -46,11 +50,15 @@
         strValue = KSoap2Utils.getAttribute(object, "id");
         instance.setId(strValue != null ? String.valueOf(strValue) : null);
         strValue = KSoap2Utils.getAttribute(object, "u");
-        // A missing "u" or "n" becomes 0. A non-numeric or out-of-range value makes Long.valueOf
-        // throw NumberFormatException, leaving earlier fields already set.
+        // A missing "u" or "n" becomes 0. The setter marks any value as given, so the flag is
+        // assigned after it. A non-numeric or out-of-range value makes Long.valueOf throw
+        // NumberFormatException, leaving earlier fields already set and the failing field and its
+        // flag as they were.
         instance.setU(strValue != null ? Long.valueOf(strValue) : 0);
+        instance.uSet = strValue != null;
         strValue = KSoap2Utils.getAttribute(object, "n");
         instance.setN(strValue != null ? Long.valueOf(strValue) : 0);
+        instance.nSet = strValue != null;
     }
     
     @Override
@@ -94,6 +102,10 @@
         info.setValue(String.valueOf(attributeInfos.get(index).getValue()));
     }
     
+    /**
+     * Tells whether an entry of this name is kept. For u and n that is also the case when the
+     * response lacked the attribute and 0 was filled in; use isUSet() and isNSet() to tell.
+     */
     public boolean hasAttribute(String name) {
         return getAttributeInfo(name) != null;
     }
@@ -138,8 +150,17 @@
         return u;
     }
 
+    /**
+     * Returns true if u was present in the response or passed to setU, and false if it is only the
+     * default 0.
+     */
+    public boolean isUSet() {
+        return uSet;
+    }
+
     public void setU(long u) {
         this.u = u;
+        this.uSet = true;
         AttributeInfo attributeInfo = getAttributeInfo("u");
         // u and n are primitives, so their entries are never removed. For a response with u="3",
         // n="10" and no id, the list ends as [u=3, n=10] and getAttributeCount returns 2.
@@ -157,8 +178,17 @@
         return n;
     }
 
+    /**
+     * Returns true if n was present in the response or passed to setN, and false if it is only the
+     * default 0.
+     */
+    public boolean isNSet() {
+        return nSet;
+    }
+
     public void setN(long n) {
         this.n = n;
+        this.nSet = true;
         AttributeInfo attributeInfo = getAttributeInfo("n");
         if (attributeInfo != null) {
             attributeInfo.setValue(String.valueOf(this.n));
